Videos whose metadata carries no bitrate are never judged worth compressing, however large they are, because the missing value counts as zero. Such a video should be judged by its real average bitrate whenever its length is known, against the same 2,000,000 bits per second limit, so that heavy files are not sent at full size. Videos that do report a bitrate must get the same answer as today.

useCompression asks the retriever for two strings, the duration and the bitrate. The duration is parsed and the number thrown away, so it only matters when it cannot be parsed. The bitrate starts at 0 and is overwritten only when bitStr is non-empty. When the platform has no bitrate for a file, 0 is compared with 2 * 1000 * 1000L and the answer is false. The Javadoc even states this, but it means "unknown" is treated as "very low", which is the wrong conclusion for a large file. The message-sending code only compresses a video when this method says true, so such a file most likely goes out as it is.

The method already holds nearly everything needed for a better answer. An average bitrate is the size in bits divided by the length in seconds; the path gives the size and the duration is already being read. I prefer this to returning true for every unknown bitrate, since that would re-encode small clips for nothing. Inspecting individual tracks would need more machinery and might meet the same missing value. The estimate includes audio and container overhead, so it can sit slightly above the picture's own rate, which is acceptable for a coarse threshold.

Take a file of 60,000,000 bytes lasting 60,000 ms with no bitrate. Today bitrate stays 0 and the method returns false. With the estimate it is 60,000,000 * 8 * 1000 / 60,000, or 8,000,000, and the method returns true. A 10,000,000 byte file of the same length comes to 1,333,333 and still returns false. A file that reports 2,500,000 never reaches the estimate and returns true as before.

The fallback applies when the bitrate is 0 or less, so a reported "0" is handled like an absent one; neither says anything useful about the file. If the duration is missing or not positive, the estimate is 0, which avoids a division by zero and keeps today's false. File.length() gives 0 for a path it cannot resolve, which also ends in false. I keep parsing the duration before looking at the bitrate, so an unparsable duration still counts as a read failure even when a bitrate is present. The multiplication is done in long, and no realistic video size comes near overflowing it. The Javadoc sentence about a missing bitrate becomes untrue and has to be rewritten.

Tests should pin down the missing-bitrate case on both sides of the limit, plus the exact boundary: 15,000,000 bytes over 60,000 ms gives 2,000,000, which must return false because the comparison is strict. They should also cover both values missing, a duration of "0", and a reported bitrate winning over a file size that would suggest otherwise. The visible consequence for callers is that some videos that used to skip compression now go through it, so sending those probably takes longer up front in exchange for a smaller upload.

@@ -84,9 +84,21 @@
     }
 
     /**
-     * Returns true only when the reported bitrate exceeds 2,000,000 bits per second. For example,
-     * 2,500,000 returns true, while a missing bitrate counts as 0 and returns false. Any exception
-     * also returns false, and the retriever is always released.
+     * Works out the average bitrate in bits per second from the file size and the duration in
+     * milliseconds. Returns 0 when the duration is unknown or the file cannot be found.
+     */
+    private static long estimateBitrate(String path, long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return new File(path).length() * 8 * 1000L / durationMs;
+    }
+
+    /**
+     * Returns true only when the bitrate exceeds 2,000,000 bits per second. For example,
+     * 2,500,000 returns true. When no bitrate is reported, the average worked out from the file
+     * size and the duration is used instead, and if the duration is missing too the result is
+     * false. Any exception also returns false, and the retriever is always released.
      */
     public boolean useCompression(String path) {
         MediaMetadataRetriever metadataRetriever = null;
@@ -95,13 +107,18 @@
             metadataRetriever.setDataSource(path);
             String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            long durationMs = 0L;
             if (!TextUtils.isEmpty(durationStr)) {
                 // an unparsable duration is treated as a read failure
-                Long.parseLong(durationStr);
+                durationMs = Long.parseLong(durationStr);
             }
             long bitrate = 0L;
             if (!TextUtils.isEmpty(bitStr)) {
                 bitrate = Long.parseLong(bitStr);
+            }
+            if (bitrate <= 0) {
+                // not every file reports a bitrate, so fall back to its average
+                bitrate = estimateBitrate(path, durationMs);
             }
             if (bitrate > 2 * 1000 * 1000L) {
                 return true;
